When a card's selection changes on screen, its icon tint, background color and elevation all jump to the new look in a single frame, so moving between order types feels abrupt. I want an on-screen selection change to be a short, smooth transition, with all three moving together. isSelected must still report the new state at once. Tapping back mid-way should continue from what is currently drawn, and a card leaving the screen must not be left half-way. A card being set up before it is shown should still get its look immediately, and both final looks must stay as they are.

Today setSelected calls super and then branches on this.isSelected. The selected branch clears the icon's color filter, paints the card colorWhite and sets the elevation to 7.dp. The other branch tints the icon with textGray, paints the card lightGray and sets the elevation to 0f. Each branch writes final values directly, so nothing is ever drawn between the two looks, and that is the whole cause of the jump.

The two looks are ends of one scale, so I want a single number for how far the card is towards the selected look, with 0 for unselected and 1 for selected. One function draws the card at any point on that scale. The alternative is three separate animators for tint, background and elevation, but they would have to be cancelled and reversed together, and an interrupted change could leave them out of step. One ValueAnimator driving one number cannot drift apart in that way.

The background is a blend from lightGray to colorWhite, and the elevation is 7.dp multiplied by the progress. The icon is less obvious, because its selected look is the absence of a filter rather than another color. setColorFilter with a plain color uses SRC_ATOP, so a fully transparent tint leaves the icon's own colors alone. I can therefore fade the alpha of textGray towards 0 and still set the filter to null at exactly 1, as the selected branch does now. Blending from textGray itself also keeps whatever alpha that color already has at the unselected end.

Suppose 7.dp comes to 21 pixels and textGray is opaque. Calling setSelected(true) on an unselected card that is laid out takes the elevation from 0 to 21 at once under the present code. With the new code, at progress 0.5 the elevation is 10.5, the tint has an alpha of 127 and the background is midway between its two colors. At the end the elevation is 21 and the filter is null. If setSelected(false) arrives while the progress is 0.4, the running animator is cancelled and the next one starts from 0.4, an elevation of 8.4, so nothing snaps.

Not every call should animate. Before the first call no progress is known, and the card keeps the look it was inflated with, so that call draws its target directly. The same goes for a card that is not laid out, since there is nothing on screen to move from. A call that repeats the current state redraws the final look, as it does today, unless a transition is already running, in which case it is left to finish. That matters because the orders screen holds a card called newOrders, probably beside others, and its code may well set the state of every card on each tap.

Floating-point arithmetic needs care at the end. An animation from 0.4 to 1 can finish a tiny step away from 1, which would miss the check that clears the filter and could shift a color channel by one. When the animated fraction reaches 1 I therefore pass the target itself.

Detaching is the other edge. I end the animator there, which draws the final look, and then drop the reference. Dropping it is necessary because calling end on a finished ValueAnimator applies its last value again. If the selection changed while the card was detached, a later detach would otherwise bring the old look back.

A caller that reads cardElevation straight after setSelected on a laid-out card now sees a value from the start of the transition, while isSelected is already correct. I also have to adjust the header comment, which says appearance follows isSelected alone. Tests should pin down both final looks, the immediate first call, a repeated call during a transition, a reversal that starts from the current progress, and a detach half-way followed by a change while detached.

@@ -1,14 +1,16 @@
 /*
  * Builds a card that shows a title and an icon from its inflated layout, taking either one from
- * XML attributes when they are set. Selection drives the look: setSelected changes the icon tint,
- * background color and elevation together, so appearance follows isSelected alone.
+ * XML attributes when they are set. Selection drives the look: setSelected moves the icon tint,
+ * background color and elevation together, in a short transition once the card is laid out.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orders
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.databinding.ViewOrderTypeBinding
@@ -26,6 +28,11 @@
      */
     private val binding: ViewOrderTypeBinding =
         ViewOrderTypeBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
+
+    /** The look drawn now, from 0 (unselected) to 1 (selected); null until setSelected is called. */
+    private var selectionProgress: Float? = null
+
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         // A missing attribute leaves that view as the layout defines it; the typed array is
@@ -51,21 +58,47 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
+        val changed = isSelected != this.isSelected
         super.setSelected(isSelected)
 
-        if (this.isSelected) {
+        val target = if (this.isSelected) 1f else 0f
+        val from = selectionProgress
+        if (changed && from != null && isLaidOut) {
+            selectionAnimator?.cancel()
+            selectionAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener {
+                    // Rounding can leave the last value just off target, so the end uses target itself.
+                    applySelectionProgress(if (it.animatedFraction == 1f) target else it.animatedValue as Float)
+                }
+                start()
+            }
+        } else if (selectionAnimator?.isStarted != true) {
+            applySelectionProgress(target)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending draws the final look; a kept animator would draw it again on a later detach.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun applySelectionProgress(progress: Float) {
+        selectionProgress = progress
+
+        if (progress == 1f) {
             // Clearing the filter shows the icon in its own colors again.
             binding.imageViewIcon.colorFilter = null
+        } else {
+            val gray = ContextCompat.getColor(context, R.color.textGray)
+            binding.imageViewIcon.setColorFilter(ColorUtils.blendARGB(gray, ColorUtils.setAlphaComponent(gray, 0), progress))
+        }
 
-            // Set Selected
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            cardElevation = 7.dp.toFloat()
-        } else {
-            binding.imageViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.textGray))
-
-            // Remove Selected
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightGray))
-            cardElevation = 0f
-        }
+        val unselectedColor = ContextCompat.getColor(context, R.color.lightGray)
+        val selectedColor = ContextCompat.getColor(context, R.color.colorWhite)
+        setCardBackgroundColor(ColorUtils.blendARGB(unselectedColor, selectedColor, progress))
+        cardElevation = 7.dp.toFloat() * progress
     }
 }
